The invite-and-rebate card handles failure poorly. When the invite details cannot be obtained, it still shows the invite count and pending rebate as ordinary figures, so a failed load reads like a real zero. The error message is in the same small grey style as the field labels, right against the figures, and is easily missed. The transfer button can also be disabled for lack of a rebate without saying so. We want unknown figures shown as unknown, errors that stand out and are exposed to screen readers, and a short explanation when there is nothing to transfer.

The card reads everything from AccountUi and draws it the same way whether or not something went wrong. A blank affCode becomes a dash, but the two metrics beside it have no such fallback: the count goes through a string template and the quota goes straight to money. The only sign of trouble is the affError text, which appears when it is non-blank.

That leads to a contradiction on a failed load. Take affCode "", affCount 0, affQuota 0.0 and affError "timeout". The present lines show a dash for the code, "0" for the invited count, whatever money gives for 0.0 as the pending rebate, then "timeout" in small grey text. Someone who has invited friends sees what looks like a statement that they have none, and the word that corrects it is the least visible thing on the card.

The second weakness is how the error is styled. It uses labelSmall with onSurfaceVariant, exactly what the 邀请码 caption uses, and there is no spacer between it and the metrics row. It reads as another caption. The Material colour scheme already has an error role, so I use that for the message and put a small gap above it, instead of introducing a colour of our own.

The third is the button. It needs a strictly positive affQuota and no busy state, and when it is disabled nothing says which condition failed. With affCode "ABC", affQuota 0.0 and no error, the user gets a grey button and has to work out the rest. A short line underneath, saying there is no rebate to transfer yet, answers that. The enabling condition itself is correct and stays exactly as it is.

To decide when the figures are unknown, I need a rule built from the fields at hand, because nothing in these lines tells a load error from a transfer error. I treat the details as missing when the code is blank, an error is present and the quota is not positive. The code, count and quota probably arrive together, so a blank code next to an error is a good sign that none of them came. The quota part matters: if a positive amount is present, hiding it behind a dash while the button offers to transfer it would be worse than the present behaviour.

The alternative would be a dedicated load state on AccountUi. That would be more exact, but it reaches into whatever fills the model and into its other users, which is a lot for a display problem. I also considered using a dash whenever the code is blank, without looking at the error. That would change the card while it is merely waiting, or for an account that has no code, and neither of those is a failure. One cost remains: if a count arrived without a code and alongside an error, it would be hidden too. I accept that, since it seems unlikely.

Under the new lines the first example shows a dash in all three positions, then a heading saying that the invite information failed to load, with "timeout" beneath it, both in the error colour. The raw text stays because it may be the only detail available. The heading appears only in this case. With affCode "ABC", affCount 3, affQuota 12.5 and an error from a failed transfer, the figures are still "3" and the formatted 12.5, the message stands alone in the error colour, and the button stays enabled so the user can try again. Calling that a load failure would be wrong, so the heading must not show there.

The line under the button needs its own care. I show it only when a code is present and the quota is zero or below. Without a code the quota may simply not have arrived, and claiming there is no rebate would repeat the very mistake I am fixing. I leave the busy state without text: it is probably brief, and a line that comes and goes with every request would make the card jump. A negative quota gets the same explanation as zero, which matches the button being disabled for it.

For accessibility, the error is wrapped in a merged semantics node marked as a polite live region, so heading and detail are read as one item. Polite is the right mode, because nothing here justifies interrupting speech. Whether a screen reader announces the node the first time it appears, as opposed to when its text changes, still has to be checked on a device.

The decision sits in a small private function and the error display in a private composable, so the card body stays easy to read and neither signature that callers use changes. The dash becomes a shared constant, since three places now have to agree on it. Nothing is remembered: every result follows from the current AccountUi, so once the error clears or the code arrives the next composition corrects itself. The file comment and the card's own comment should both describe the failure display, so I extend them.

Tests should pin the combinations. A blank code with an error and zero quota gives dashes and the heading; the same input with a quota of 5.0 gives the real figures and no heading. A blank code without an error keeps the plain figures and shows no line under the button. A present code with 0.0 shows that line, and with 0.01 it does not. In every case the button should be enabled exactly when affQuota is above zero and busy is false.

@@ -3,7 +3,9 @@
  * code, the invite count and the pending rebate, with a copy action and a transfer button.
  * AffiliateBlock adds the spacing and heading, then puts AffiliateCardContent inside a LeafCard.
  * Every value is read from AccountUi, and every action leaves through the passed callbacks, so
- * neither function holds state. The caller formats amounts through money.
+ * nothing here holds state. The caller formats amounts through money.
+ * When the invite details could not be obtained, the figures show a dash instead of zeros, and the
+ * error is drawn in the error colour under them.
  */
 package net.ixlevia.app.ui.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.ixlevia.app.ui.components.LeafButton
@@ -62,7 +67,13 @@
         }
 }
 
-/** 邀请码(可复制)、邀请人数、待转返利与「转入余额」。 */
+/** Stands in for a value that is not known. */
+private const val AFF_PLACEHOLDER = "—"
+
+/**
+ * 邀请码(可复制)、邀请人数、待转返利与「转入余额」。
+ * 加载失败时以占位符代替数字并突出显示错误;没有可转返利时在按钮下方说明原因。
+ */
 @Composable
 internal fun AffiliateCardContent(
     ui: AccountUi,
@@ -70,11 +81,12 @@
     onCopy: (String, String) -> Unit,
     money: (Double) -> String,
 ) {
+    val infoMissing = affInfoMissing(ui)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("邀请码", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // A blank code shows a dash as a placeholder instead of empty space.
-            Text(ui.affCode.ifBlank { "—" }, style = MaterialTheme.typography.titleMedium, fontFamily = MonoFamily)
+            Text(ui.affCode.ifBlank { AFF_PLACEHOLDER }, style = MaterialTheme.typography.titleMedium, fontFamily = MonoFamily)
         }
         // The copy action exists only when a code is present, so this button never copies a blank
         // code. CopyAffCodeAction is created again on every composition, without remember.
@@ -87,15 +99,50 @@
     }
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-        // The count is turned into text with a string template, so zero shows as 0.
-        Metric("${ui.affCount}", "已邀请", MaterialTheme.colorScheme.onSurface)
+        // The count is turned into text with a string template, so a real zero shows as 0. After a
+        // failed load the zero means nothing, so a dash is shown instead.
+        Metric(if (infoMissing) AFF_PLACEHOLDER else "${ui.affCount}", "已邀请", MaterialTheme.colorScheme.onSurface)
         // The caller's money function formats the quota, and the result is drawn in Copper.
-        Metric(money(ui.affQuota), "待转返利", Copper)
+        Metric(if (infoMissing) AFF_PLACEHOLDER else money(ui.affQuota), "待转返利", Copper)
     }
     // An affiliate error appears under the metrics only when it is non-blank.
-    if (ui.affError.isNotBlank()) Text(ui.affError, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    if (ui.affError.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+        AffiliateErrorNote(ui.affError, infoMissing)
+    }
     Spacer(Modifier.height(12.dp))
     // The button is enabled only when affQuota is strictly positive and nothing is busy. For
     // example, a quota of 0.0, or any negative value, disables it.
     LeafButton("转入余额", enabled = ui.affQuota > 0 && !ui.busy, onClick = TransferAffAction(onTransferAff))
+    // Explains the disabled button. Without a code the quota may not have arrived yet, so nothing
+    // is claimed about it then.
+    if (ui.affCode.isNotBlank() && ui.affQuota <= 0) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "暂无可转入的返利",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
+
+/**
+ * True when an error left the card without invite details. A positive quota counts as real data, so
+ * an amount that can be transferred is never hidden.
+ */
+private fun affInfoMissing(ui: AccountUi): Boolean =
+    ui.affCode.isBlank() && ui.affError.isNotBlank() && ui.affQuota <= 0
+
+/** The error text, under a heading when the invite details themselves failed to load. */
+@Composable
+private fun AffiliateErrorNote(message: String, infoMissing: Boolean) {
+    // Merged into one polite live region, so heading and detail are read together.
+    Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        if (infoMissing) Text(
+            "邀请信息加载失败",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(message, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+    }
+}
